On the missions screen, someone who has scrolled far down the list can only get back to the first mission by swiping all the way up. Tapping the toolbar should return the list to the top, quickly even from far down, while the toolbar's navigation icon keeps its own action.

In onViewCreated the toolbar gets an empty title and a navigation listener, and nothing handles a tap on the rest of it. The RecyclerView below uses a LinearLayoutManager, and a long mission list has no shortcut back to its start. The toolbar is the natural target: its title is empty, so the area beside the icon is free, and tapping a top bar to return to the start is a familiar gesture. setNavigationOnClickListener attaches to the navigation button, so a separate click listener on the toolbar itself does not replace it.

A plain smoothScrollToPosition(0) would be enough for short distances, but from deep in the list the animation has to travel past every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: if the first visible position is above 10, the list jumps to position 10 and then animates to 0. The limit is a private constant in the companion object, next to INITIAL_SELECTION, which stays as it is.

With position 40 as the first visible row, a toolbar tap does nothing to the list today. With the new listener, the list jumps to row 10 and animates up to row 0. With position 4 first, it animates straight to row 0. Position 10 itself also animates directly, because the comparison is strictly greater than. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move.

The cast to LinearLayoutManager is safe because onViewCreated assigns exactly that type. One side effect is that the toolbar becomes clickable, so accessibility services may present it as an action. It still has to be checked that the RecyclerView scrolls by itself in the layout and is not nested in another scrolling container. A UI test should scroll well past row 10, tap the toolbar away from the icon and expect row 0 to be visible. It should also confirm that the icon still triggers only its own listener.

@@ -59,6 +59,8 @@
 
         binding.toolbar.title = ""
         binding.toolbar.setNavigationOnClickListener(FragmentClickListener(this, 1))
+        // The navigation icon keeps its own listener, so only taps beside it land here.
+        binding.toolbar.setOnClickListener { scrollMissionsToTop() }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // Inside apply, the bare name adapter means the RecyclerView's property, so the
@@ -142,7 +144,24 @@
         }
     }
 
+    /**
+     * Brings the list back to its first mission. From far down it jumps close to the top first, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollMissionsToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The furthest position from which the list animates all the way to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         @JvmField
         val INITIAL_SELECTION = 0
     }
